Switching the account panel between sign in and register gives no spoken feedback. The switch clears the input and its focus, then silently relabels the title, subtitle, button and hint. A screen-reader user who taps "没有账号？去注册" hears nothing and cannot tell that the panel is now in the other mode. The panel should tell accessibility services when the mode really changes, using the new title and subtitle. Showing the panel for the first time, or applying the mode it already has, should stay silent so the same text is not read twice.

Today applyMode stores the mode in the flag and cancels the pending login, register, timer and callback work. It resets the user, token and busy state, then sets the title, subtitle, switch text, submit text, footer visibility and input hint from the registering argument, clears and hides the error view, and ends by asking the container to lay out again. The caller first calls clearInputState on the panel, which empties the field, drops its error and calls clearFocus. So a switch moves focus away and then swaps text in place. Sighted users see the new labels. Someone on a screen reader gets no signal, because nothing in this path speaks or moves accessibility focus to the changed texts.

I want the panel to announce the new mode whenever a switch really happens. View already offers announceForAccessibility, which is a no-op when no accessibility service is running, so calling it costs nothing for other users and needs no new import. The message should be what a sighted user reads first: the title and the subtitle of the new mode, joined with a Chinese comma, for example "注册账号，填写邮箱完成注册". To avoid writing those literals twice, I pull the two conditional expressions into local title and subtitle variables. setText then receives the same strings it gets today, and the announcement is built from the same values.

The harder question is when to stay quiet. applyMode is static and takes the mode as a plain boolean. The flag parameter holds the mode, but applyMode overwrites it on its first line, and the flag belongs to the caller. Comparing against it would mean reading it before the write and trusting that nothing else sets it. I would rather keep the memory on the panel itself. A private Boolean field, null until the first call, records the mode last shown. Null means the panel has never been shown in a mode, so the first applyMode, which probably sets up the panel when it opens, makes no announcement. Only a later call with a different value speaks. A repeat call with the same mode, for instance a reset after a failed request, stays silent too.

I also considered setting a content description on the panel so it always describes its mode. On a plain FrameLayout that can make some screen readers read the description in place of the children, which would hide the input and the buttons. A one-time announcement does not change how the panel's children are read, so I leave content descriptions alone.

The announcement goes after container.requestLayout(), at the very end of applyMode. By that point every text already matches the new mode, so whatever the reader says next agrees with what is on screen. The helper is a private instance method on the panel. It updates the stored mode before it decides, so the field is right even when no announcement is made.

Nothing a caller passes changes. The signature of applyMode, the order of the cancels and resets, and every text and visibility it sets stay as they are. clearInputState is untouched. The only visible difference is the accessibility event on a real switch. I add one sentence to the applyMode Javadoc so it no longer reads as a complete list of what the method does.

Take a panel first shown in sign-in mode and then switched. Today, applyMode(..., false) followed by applyMode(..., true) relabels the panel twice and says nothing either time. With the change, the first call stores false and stays silent because the field was null. The second call sees false against true and announces "注册账号，填写邮箱完成注册". A third call with true again finds the same stored mode and says nothing. Switching back with false announces "登录账号，使用已绑定的邮箱登录".

A test should capture what the panel passes to announceForAccessibility, for example with a spy on the panel or a shadow in a Robolectric run. It should pin down four cases: nothing on the first call, the register title and subtitle on false→true, nothing on true→true, and the sign-in title and subtitle on true→false.

@@ -12,6 +12,9 @@
  */
 public final class AccountPanel extends FrameLayout {
     public EditText input;
+
+    /** Mode last shown through applyMode, or null before the first call; only real switches are spoken. */
+    private Boolean shownMode;
 
     public AccountPanel(Context context) {
         super(context);
@@ -28,7 +31,8 @@
 
     /**
      * Shows the panel in register mode (registering) or sign-in mode: flag holds the mode,
-     * pending requests and their results are forgotten, and the texts follow the mode.
+     * pending requests and their results are forgotten, and the texts follow the mode. When the mode
+     * differs from the one shown before, the new title and subtitle are announced to accessibility services.
      */
     public static void applyMode(FlagState flag, AccountPanel panel, SymbolTextView titleView, SymbolTextView subtitleView,
                                  SymbolTextView switchView, EditText inputField, SymbolTextView errorView,
@@ -44,8 +48,10 @@
         userRef.value = null;
         tokenRef.value = null;
         busyFlag.value = false;
-        titleView.setText(registering ? "注册账号" : "登录账号");
-        subtitleView.setText(registering ? "填写邮箱完成注册" : "使用已绑定的邮箱登录");
+        String title = registering ? "注册账号" : "登录账号";
+        String subtitle = registering ? "填写邮箱完成注册" : "使用已绑定的邮箱登录";
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
         switchView.setText(registering ? "已有账号？去登录" : "没有账号？去注册");
         submitView.setText(registering ? "注册" : "登录");
         submitView.setEnabled(true);
@@ -55,6 +61,19 @@
         inputField.setHint(registering ? "请输入注册邮箱" : "请输入邮箱地址");
         badge.setRegistering(registering);
         container.requestLayout();
+        panel.announceModeChange(registering, title + "，" + subtitle);
+    }
+
+    /**
+     * Speaks the new mode when the panel switches between sign in and register. The first mode
+     * shown and a repeat of the current mode stay silent, so nothing is read twice.
+     */
+    private void announceModeChange(boolean registering, CharSequence message) {
+        Boolean previous = shownMode;
+        shownMode = registering;
+        if (previous != null && previous.booleanValue() != registering) {
+            announceForAccessibility(message);
+        }
     }
 
     private static void cancel(Splitter ref) {
